Long comments behave badly in the comment list. After tapping "Read more", links in the text go dead, and since their labels are shortened the address can no longer be reached. Scrolling away and back folds the comment up again. When a topic is set, links are never tappable and long comments are never folded.

Expanded text should keep its links, a comment should stay as the reader left it while the list lives, and topic lists should fold and link like any other, topic included in the length. Folding should not slice a link in half. A comment stored without text should show none.

The comment text takes one of two routes today. When `topic` is not empty, the row gets the topic, a space and the stored comment, with the topic in gray, and nothing else happens to it. When `topic` is empty, the comment goes through `Linkify`, is rebuilt into `stringBuilder`, and may then be handed to `setString` to be collapsed. Everything useful about long texts and links lives on the second route only.

The second route has its own fault in how it expands. `setString` receives two versions of the same text: `maintitle`, which carries the spans, and `originalcomment`, which is `spanb.toString()`. The collapsed form is cut from `maintitle`, so its links work. The expanded form clears the builder and appends `originalcomment`, a plain String, so every clickable and underline span is gone. The labels are already shortened at that point, so the reader sees a truncated address that does nothing when tapped.

Concretely, take a built text of 438 characters with a link label occupying positions 290 to 312. Collapsed today, the row shows characters 0 to 299, which includes the first ten characters of that label, followed by " Read more". Expanded today, it shows all 438 characters plus " View Less", and the label at 290 is ordinary text. The user has to collapse the comment again to get even the sliced link back.

With the new lines, the same text collapses to the first 290 characters, because the cut moves back to where the straddling link starts, and then " Read more" follows. Expanded, the builder is a copy of `maintitle` with all its spans, so the label is tappable, and " View Less" comes after it. `originalcomment` then has no purpose, and I drop it from `setString` and `MyClickableSpan` instead of keeping two texts that can disagree.

The forgotten state comes from the bind. It always calls `setString` with false, so any rebind collapses the text, whatever the user chose before. RecyclerView rebinds a row when it scrolls back into view after its holder has been recycled, so this happens in ordinary reading. I keep a set of document ids for expanded comments in the adapter, and the bind asks that set which form to show.

The id is the right key, not the position. Positions shift when comments are inserted or removed, and a set of positions would then expand the wrong comment. The holder is no better, because it is reused for other comments. The bind already computes `commentId` for the like view's tag, so I move that declaration to the top of the method and use it in both places. It has the same value there, since it reads the same element of the list.

`setString` itself is where the set changes. The expanded branch adds the id and the collapsed branch removes it. Both toggle labels go through that method by way of `MyClickableSpan`, so there is one place that records the choice and no way for the screen and the set to drift apart. A first bind calls it with false and removes an id that is not there, which is harmless.

The state lives as long as the adapter. `CollapsingActivity` creates its adapter in more than one place, once with a topic and once with an empty one, and each new adapter starts with everything collapsed. That seems right to me: it is a reading position, not a preference, and writing it to disk or to the server would be far more than the problem needs.

For topic rows, I considered copying the link and collapse code into the first branch. That would leave two versions of the same logic to maintain. Instead, the builder is created first, the gray topic and its space go in if there is a topic, and then the comment is processed the same way for every row. `ReminderActivity` passes an empty topic, so its rows take the path without a prefix. The link code in between probably also makes the preview card open a web address, which topic rows would then gain as well; that matches the wish for them to link like other lists.

Merging the routes brings out a difference with missing text. With a topic of "News" and a document without a "comment" field, string concatenation today yields "News null". Without a topic, the `SpannableString` constructor is given null and throws. If the routes simply merged, the topic row would start throwing too. So the comment is only processed when it is not null: the topic row shows "News" and a space, and the row without a topic builds nothing and is hidden by the existing length check.

The length limit stays at 300 with the same strict comparison, so exactly 300 characters show in full and 301 get a toggle. It now appears in two places, the check in the bind and the cut, so I give it a name to keep them in step. The topic and its space count towards it. For "News" and a 450-character comment without links, the row today shows all 455 characters with no toggle; afterwards it shows the first 300, which is the prefix plus 295 characters of the comment, and then " Read more".

The cut needs some care around span boundaries. I look up the `ClickableSpan`s touching position 300 and move the cut only when one starts before it and ends after it. A link ending exactly at 300 is kept whole, and one starting exactly at 300 is left out whole. The gray topic uses a `ForegroundColorSpan`, not a `ClickableSpan`, so it never moves the cut. Copying a range into a new `SpannableStringBuilder` carries the spans with it, so the separate `trimmed` string is no longer needed.

Gray must not leak from the topic into the comment or into the label. The topic span covers only the topic characters and is exclusive at both ends, and the space is already in the builder before anything else is appended. The toggle label keeps its own reduced size and gray colour, and the span's drawing method, which leaves out the link colour, is untouched. The two log and label texts read as before, because `maintitle` has the same characters as the string it replaces.

A test should bind a long comment with a link past position 300, expand it, and check that the displayed text still holds a clickable span there. It should then rebind the same id and expect " View Less", and bind a different id into the same holder and expect " Read more". Further cases worth pinning are texts of exactly 300 and 301 characters, a link straddling the cut, a topic row with a link and a long body, and a missing comment with and without a topic.

@@ -1,12 +1,13 @@
 /*
  * Binds Firestore comment documents to recycled card rows. Each row shows the user name, the
- * comment text (with shortened clickable links, or a gray topic prefix), an optional preview
+ * comment text (shortened clickable links, after any gray topic prefix), an optional preview
  * image, link title and uploaded images, a relative timestamp, an edit button on the current
  * user's own comments, and a like toggle. Each bind resets the views it touches, because holders
  * are reused for other comments. Like state is fetched per row from the comment_database
  * collection and written back with server-side increments and array updates. Texts over 300
  * characters start collapsed, with a tappable toggle built by setString and MyClickableSpan, which
- * call each other to switch between the collapsed and expanded text.
+ * call each other to switch between the collapsed and expanded text. The ids of expanded comments
+ * are kept in the adapter, so a row that is bound again comes back in the form the user left it.
  */
 package com.solsarix.app.Adapters;
 
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDataAdapter extends RecyclerView.Adapter<CommentDataAdapter.ViewHolder> {
     private Context context;
@@ -71,10 +74,20 @@
      */
     private SharedPreferences prefs;
     /**
-     * When not empty, it is shown in gray before every comment, and link detection is skipped for
-     * all rows.
+     * When not empty, it is shown in gray before every comment and counts towards the length at
+     * which a text is collapsed.
      */
     private String topic = "";
+    /**
+     * Longest text that is shown without a toggle, and the most characters a collapsed text keeps
+     * in front of its toggle label.
+     */
+    private static final int COLLAPSED_LENGTH = 300;
+    /**
+     * Document ids of the comments the user has expanded. Ids are used because holders are reused
+     * and positions shift; the set lives as long as the adapter.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public  CommentDataAdapter(List<DocumentSnapshot> commentModelList, String gtopic, Context context) {
         this.commentModelList = commentModelList;
@@ -103,28 +116,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final String commentId = commentModelList.get(position).getId();
         holder.commentUserName.setText(commentModelList.get(position).getString("userName"));
         // The click listener and card visibility are reset first, because a recycled holder may
         // still carry a listener and a shown card from the comment bound before; cardVisibility is
         // the card's state as inflated.
         holder.card.setOnClickListener(null);
         holder.card.setVisibility(holder.cardVisibility);
-        // With a topic, the text is the topic, a space and the comment, and only the topic
-        // characters are gray; for example, topic "News" colours characters 0 to 3.
+        // Every row's text is built in one piece: the topic and a space if there is a topic, then
+        // the comment with its links. Only the topic characters are gray; for example, topic
+        // "News" colours characters 0 to 3.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (!topic.equals("")) {
-            SpannableString spannableString = new SpannableString(topic + " " + commentModelList.get(position).getString("comment"));
-            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.commentText.setText(spannableString, TextView.BufferType.SPANNABLE);
-        } else {
-            Spannable spannable = new SpannableString(commentModelList.get(position).getString("comment"));
+            stringBuilder.append(topic).append(" ");
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String v = commentModelList.get(position).getString("comment");
+        // A comment stored without text adds nothing to the row.
+        if (v != null) {
+            Spannable spannable = new SpannableString(v);
             // Linkify marks web URLs in place; the text is then rebuilt from v, whose indices
             // match spannable because both hold the same characters.
             Linkify.addLinks(spannable, Linkify.WEB_URLS);
-            String v = commentModelList.get(position).getString("comment");
-
 
             URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
 
             if (urls.length > 0) {
                 int x = 0;
@@ -178,24 +193,21 @@
                 holder.image.setVisibility(View.GONE);
                 stringBuilder.append(v);
             }
-
-            // The text is hidden when nothing was built, for example an empty comment.
-            if (stringBuilder.length() > 0)
-                holder.commentText.setVisibility(View.VISIBLE);
-            else
-                holder.commentText.setVisibility(View.GONE);
-
-
-            SpannableStringBuilder spanb = stringBuilder;
-            // Over 300 characters the text starts collapsed, and setString needs at least 300
-            // characters to cut. The string passed as originalcomment is the built text with
-            // shortened links, not the stored comment.
-            if (spanb.length() > 300) {
-                holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
-                setString(holder.commentText,false, spanb, spanb.toString());
-            } else {
-                holder.commentText.setText(spanb, TextView.BufferType.SPANNABLE);
-            }
+        }
+
+        // The text is hidden when nothing was built, for example an empty comment without a topic.
+        if (stringBuilder.length() > 0)
+            holder.commentText.setVisibility(View.VISIBLE);
+        else
+            holder.commentText.setVisibility(View.GONE);
+
+        // A text over the limit gets a toggle. It is collapsed unless the user has expanded this
+        // comment before, and setString relies on the text being longer than the limit.
+        if (stringBuilder.length() > COLLAPSED_LENGTH) {
+            holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
+            setString(holder.commentText, expandedComments.contains(commentId), stringBuilder, commentId);
+        } else {
+            holder.commentText.setText(stringBuilder, TextView.BufferType.SPANNABLE);
         }
 
         // Only the first preview image is loaded; it also makes the card visible even if the card
@@ -279,7 +291,6 @@
         final long[] total_likes = {0};
         final Boolean[] alreadyLiked = {false};
         final boolean[] likeStateLoaded = {false};
-        final String commentId = commentModelList.get(position).getId();
         // The tag records which comment the like view belongs to, so a late result for an earlier
         // bind can be recognised.
         holder.like.setTag(commentId);
@@ -361,56 +372,53 @@
     }
 
     /**
-     * b false shows the collapsed form and b true the expanded form; each label's MyClickableSpan
-     * calls back with the other value.
-     */
-    private void setString(TextView tv, boolean b, SpannableStringBuilder maintitle, String originalcomment) {
-        Log.i("000", "setString: "+originalcomment);
+     * Where the collapsed text ends: at COLLAPSED_LENGTH, or at the start of a link that would
+     * otherwise be cut in two there. A link that only touches the limit does not move it.
+     */
+    private int collapsedEnd(SpannableStringBuilder maintitle) {
+        for (ClickableSpan link : maintitle.getSpans(COLLAPSED_LENGTH, COLLAPSED_LENGTH, ClickableSpan.class)) {
+            int start = maintitle.getSpanStart(link);
+            if (start < COLLAPSED_LENGTH && maintitle.getSpanEnd(link) > COLLAPSED_LENGTH)
+                return start;
+        }
+        return COLLAPSED_LENGTH;
+    }
+
+    /**
+     * b false shows the collapsed form and b true the expanded form, and the choice is remembered
+     * for commentId; each label's MyClickableSpan calls back with the other value. Both forms are
+     * copied from maintitle with its spans, so links and the gray topic survive every switch.
+     */
+    private void setString(TextView tv, boolean b, SpannableStringBuilder maintitle, String commentId) {
+        Log.i("000", "setString: "+maintitle);
         if (!b) {
-            SpannableStringBuilder txt = new SpannableStringBuilder(maintitle);
-
-            ClickableSpan viewless = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    setString(tv, true, maintitle, originalcomment);
-                }
-            };
+            expandedComments.remove(commentId);
+            SpannableStringBuilder txt = new SpannableStringBuilder(maintitle, 0, collapsedEnd(maintitle));
 
             String lastword = " Read more";
             Spannable span = new SpannableString(lastword);
             // The toggle label is drawn at 75 % of the text size.
             span.setSpan(new RelativeSizeSpan(0.75f), 0, span.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ClickableSpan viewmore = new MyClickableSpan(tv, true, maintitle, originalcomment);
+            ClickableSpan viewmore = new MyClickableSpan(tv, true, maintitle, commentId);
             span.setSpan(viewmore, 0, span.toString().length(), Spannable.SPAN_INTERMEDIATE);
             span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, span.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            // Keeps characters 0 to 299 with their spans, so a 450-character text shows 300
-            // characters plus " Read more". maintitle must be at least 300 characters long here.
-            SpannableString trimmed = new SpannableString((txt.subSequence(0, 300)));
-            txt.clear();
-            txt.append(trimmed);
+            // A 450-character text without a link at the limit shows 300 characters plus
+            // " Read more".
             txt.append(span);
 
             tv.setText(txt, TextView.BufferType.SPANNABLE);
         } else {
+            expandedComments.add(commentId);
             SpannableStringBuilder txt = new SpannableStringBuilder(maintitle);
 
-            ClickableSpan viewless = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    setString(tv, false, maintitle, originalcomment);
-                }
-            };
             String view_more = " View Less";
             Spannable span = new SpannableString(view_more);
             span.setSpan(new RelativeSizeSpan(0.75f), 0, span.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             span.setSpan(new ForegroundColorSpan(Color.GRAY), 0, span.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ClickableSpan viewmore = new MyClickableSpan(tv, false, maintitle, originalcomment);
+            ClickableSpan viewmore = new MyClickableSpan(tv, false, maintitle, commentId);
             span.setSpan(viewmore, 0, span.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The expanded text is rebuilt from originalcomment, a plain String, and " View Less"
-            // is added after it.
-            txt.clear();
-            txt.append(originalcomment);
+            // txt already holds the whole text with its spans; " View Less" is added after it.
             txt.append(span);
             tv.setText(txt, TextView.BufferType.SPANNABLE);
         }
@@ -523,21 +531,18 @@
         Boolean clicked;
         TextView commentText;
         SpannableStringBuilder maintitle;
-        String originalcomment;
-
-        public MyClickableSpan(TextView commentText, boolean clicked, SpannableStringBuilder maintitle, String originalcomment) {
+        String commentId;
+
+        public MyClickableSpan(TextView commentText, boolean clicked, SpannableStringBuilder maintitle, String commentId) {
             this.clicked = clicked;
             this.commentText = commentText;
             this.maintitle = maintitle;
-            this.originalcomment = originalcomment;
+            this.commentId = commentId;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (!clicked)
-                setString(commentText, false, maintitle, originalcomment);
-            else
-                setString(commentText, true, maintitle, originalcomment);
+            setString(commentText, clicked, maintitle, commentId);
         }
 
         /**
